The push prompt leaves no trace in logcat, so a prompt that vanishes or never opens cannot be explained afterwards. Log when it appears, when the sheet itself asks to be dismissed, and when it goes away, each with the sheet's current value. Callers must notice no other difference.

PushDialog hands the caller's onDismissRequest and SheetState straight to ModalBottomSheet and says nothing about either. The caller owns the state, so the prompt can end in several ways: the sheet dismisses itself after a swipe or a scrim tap, the caller hides it, or the caller simply stops composing it. Afterwards these look alike. A prompt that is composed but never leaves the hidden value is just as silent.

I want three events, each carrying state.currentValue at that moment, because the event alone does not separate a sheet that was hidden first from one dropped while open. A DisposableEffect keyed on state suits the first and last: it runs once the prompt is in the composition, and its onDispose runs when the prompt leaves. Logging in the composable body would repeat on every recomposition, and reading currentValue there would cause extra ones. Inside the effect and the callback the read happens outside composition. The dismissal needs a small wrapper that logs and then calls onDismissRequest. I leave the button callbacks alone, since the close button only runs its callback and hiding stays with the caller.

Today a swipe down runs onDismissRequest and logs nothing. With the change it also writes "Dismiss requested by sheet, sheet is Hidden", assuming the hide animation has finished by then, which is how Material3 probably orders it. If the caller drops the prompt while it is fully open, the only closing line is "Prompt removed, sheet is Expanded", which points at the caller.

If a different SheetState is passed in, the effect restarts and logs a removal for the old state and an addition for the new one, which is accurate. The title and body stay out of the messages, and debug level is enough for this. A test should pin down that a dismissal still calls onDismissRequest exactly once. Plain JVM tests that run this composable would need android.util.Log to be available, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package se.sr.android.push.composables
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -68,11 +70,25 @@
     onClose: () -> Unit,
     onAccept: () -> Unit,
 ) {
+    // The caller owns the state and can remove the prompt without any callback running here, so
+    // each event is logged together with the sheet's value at that moment.
+    fun logEvent(event: String) {
+        Log.d("PushDialog", "$event, sheet is ${state.currentValue}")
+    }
+
+    DisposableEffect(state) {
+        logEvent("Prompt added")
+        onDispose { logEvent("Prompt removed") }
+    }
+
     // onDismissRequest is the sheet's own dismissal path, such as swiping down or tapping the
     // scrim. It is separate from onClose, so pressing the close button only runs the callback and
     // leaves hiding the sheet to the caller.
     ModalBottomSheet(
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = {
+            logEvent("Dismiss requested by sheet")
+            onDismissRequest()
+        },
         sheetState = state,
         containerColor = StilTheme.colors.backgroundPrimary
     ) {
